The test for ignored key presses only checks the favorite flag once, after all five presses. Two wrong presses that each toggle the star cancel out and go unnoticed. Each ignored case should be checked on its own, without repeating the same assertion five times.

`laTeclaNoHaceNadaFueraDeSuCaso` sends five presses in a row, each meant to be ignored: key 72, a plain `Screen`, shift released, an empty slot, and no hovered slot. It then asserts `assertFalse(isFavorite(piedra))` once at the end. Because the G key toggles the star, an even number of faulty presses leaves the flag false.

For example, suppose both the wrong-key press and the shift-up press wrongly toggled. The stone would become favorite, then unfavorite, and the single final check would still pass. Under the new shape, the assertion runs right after the 72 press and fails there. It also names the exact case that misbehaved.

The obvious fix is to write `assertFalse(isFavorite(piedra))` after each `pulsar` line. That duplicates the same pair five times. Instead I want one small private helper that presses and then checks the flag. The test body becomes a readable list of the ignored cases, and the trailing lone assertion goes away because the helper already covers the last press.

The helper takes a `Screen` and a key code. Both `pantalla` and `new Screen()` are already passed to `pulsar` today, and `pantalla` is an `AbstractContainerScreen`, which is probably a `Screen` subtype. The setup lines between presses stay as they are:
- toggling `Screen.shift`
- pointing `hoveredSlot` at slot 1
- clearing `hoveredSlot`

The checks only get stricter. Every condition the old test verified is still verified, and four intermediate states are now pinned down as well. The opening comment stays accurate. I extend it so it says the flag is checked after every press.

@@ -64,17 +64,16 @@
     @Test
     public void laTeclaNoHaceNadaFueraDeSuCaso() {
         // Each press must be ignored: wrong key, non-container screen, shift up, empty slot (count
-        // 0), no hovered slot.
-        pulsar(pantalla, 72);
-        pulsar(new Screen(), 71);
+        // 0), no hovered slot. The flag is checked after every press, so two toggles cannot cancel.
+        pulsarSinEfecto(pantalla, 72);
+        pulsarSinEfecto(new Screen(), 71);
         Screen.shift = false;
-        pulsar(pantalla, 71);
+        pulsarSinEfecto(pantalla, 71);
         Screen.shift = true;
         pantalla.hoveredSlot = pantalla.m_6262_().f_38839_.get(1);
-        pulsar(pantalla, 71);
+        pulsarSinEfecto(pantalla, 71);
         pantalla.hoveredSlot = null;
-        pulsar(pantalla, 71);
-        assertFalse(isFavorite(piedra));
+        pulsarSinEfecto(pantalla, 71);
     }
 
     @Test
@@ -108,4 +107,10 @@
         tics(1, END, nivel);
         assertTrue(getObjetosCercanos().contains(lejos));
     }
+
+    private void pulsarSinEfecto(Screen destino, int tecla) {
+        // An ignored press leaves the stone unmarked.
+        pulsar(destino, tecla);
+        assertFalse(isFavorite(piedra));
+    }
 }
